The Deals filter test only ever picks two categories together, so nothing shows that a single category actually narrows the list. A filter that ignores the category group, or always adds a second one, would still pass. A second test is wanted in which only one category is chosen, with the same fulfilment and price-sort choices, and the other category's deal must drop out. Picking several labels in one group should also take a single call. Opening the filter popup should be shared by both filter tests rather than copied into each.

Today the Deals tab has one filter test, dealsTabPagesAndFilters. It pages the list, waits until the fragment's mPwFilterView exists, taps mVgFilter and takes the popup's content view. It then calls pick four times. Two of those calls go to group vg_2, for "Electronics" and "Beauty". One goes to vg_3 for "Fulfilled by Merchant" and one to vg_1 for the lowest-price sort. After btv_done it waits for "Aluminium Phone Stand" and asserts four titles in order, ending with "Ionic Hair Dryer".

That single case pins down the combined result but not the part a category filter exists for: leaving things out. If the app sent every category whatever was ticked, or ignored vg_2 entirely and only applied fulfilment and sort, the stub might well return those same four rows. The assertion would still hold. The comment above the two vg_2 calls even states that the filter "keeps both of them", and keeping is all the test checks.

I want a companion case that ticks only "Electronics" and keeps the vg_3 and vg_1 choices unchanged. The expected list is then the first three titles of the existing one: "Aluminium Phone Stand", "Wireless Sport Earbuds" and "Portable Bluetooth Speaker". The hair dryer is probably the Beauty entry, and because the sort is lowest price first, removing it should not reorder the rest. That reading comes from the four-row result, so the three-row list still has to be checked against the stub's data. If the stub files the hair dryer differently, the expectation changes, not the shape of the test.

A concrete example shows the gain. Suppose the app sends all categories no matter what is ticked. Under the present lines the one filter test still sees the four titles and passes. Under the new lines the single-category test also sees four titles where it expects three, and fails on the trailing "Ionic Hair Dryer". When the filter works correctly, both tests pass: the first with four rows and the second with three.

The new test needs the same popup-opening dance as the old one: wait for mPwFilterView, click mVgFilter, read getContentView. Copying those three lines and their explanatory comment into a second test is exactly the duplication that drifts. I'm moving them into a small private helper, openFilter, that takes the InstantTabFragment and returns the content view. I'm making it an instance method rather than static, because waitUntil comes from HomeTest and may well be an instance method there. The comment about the popup only existing after the tab has loaded moves into the helper's Javadoc, so it stays true. The earlier comment in dealsTabPagesAndFilters about reaching into the fragment's filter fields also has to change, since the test body no longer touches them directly.

The other small option is letting pick take several labels for one group. The two vg_2 calls become pick(filter, R.id.vg_2, "Electronics", "Beauty"), which reads as "these two together" and matches the comment above it. I'm doing this with varargs so every existing single-label call compiles unchanged. The loop handles each label in turn: it scans the direct children of the group, clicks the first whose tv_title contentEquals the label, and moves to the next label with a labelled continue. A label with no matching row still throws AssertionError("no filter row " + title), naming the missing one, so the loud-failure promise in the Javadoc holds for every label and not just the first.

I considered a separate helper for multi-picking, or a list parameter. Varargs keeps one entry point, keeps the name the existing filter test already uses, and needs no new imports. I also considered folding done-button tapping into openFilter or pick. That would hide which groups were touched before committing, and the two tests' filter steps differ only in the picks, so both keep btv_done and the row wait visible in the test body.

One edge case is pick called with no labels. It now simply does nothing. That is harmless, and no call in the file does it. Another is a label that appears twice in the varargs. That clicks the same row twice, which probably toggles it off. I am not guarding against that, because it reflects what a user would see tapping twice, and no call here repeats a label. Order of clicks within a group is the order the labels are given, which is the same order the separate calls used before. So the multi-label test taps "Electronics" then "Beauty" exactly as it did.

The single-category test starts a fresh app, selects tab 1, fetches the fragment and list, and waits for the headphones row so the first page is in. It does not scroll to row 20. Paging is already covered by the first test, and a filter applied to page one is enough. After btv_done it waits for "Aluminium Phone Stand" for the same reason the original does: so titles reads the filtered list and not the stale one. Since each test starts its own activity, the filter state from dealsTabPagesAndFilters should not carry over. Any filter state the app persists across launches would still need checking, though nothing in these tests suggests there is any.

What the new case pins down is that removing a category from the vg_2 picks removes that category's deals, while fulfilment and sort still apply. It asserts the full ordered list rather than only the absence of the hair dryer. That way a wrong sort or a dropped electronics row also fails.

The file header describes the helpers. It says pick finds filter rows by their label, which becomes slightly incomplete once it takes several labels, and it says nothing of the shared popup opener. I'm updating that sentence so the header stays accurate. I'm also updating the Javadoc on pick to say it handles each label in turn and throws naming the first one it cannot find.

Nothing else in the file changes. The Featured, Upcoming, Newest and foreign-address tests keep their bodies, and the b64 helper stays. The existing four-title assertion is kept verbatim, so no check is loosened. The only behavioural difference in the old test is that the two vg_2 taps arrive through one pick call instead of two.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's four tabs, Featured, Deals, Upcoming and Newest, driven
  * through the HomeTest helpers. Each test starts the app, picks a tab with select, waits for rows
  * with row, and then checks the titles, the screens that taps open, or the stub server's request
- * counts taken before and after an action. pick finds filter rows by their label, and b64 builds
- * the encoded query values that the lottery address carries. The foreign-address test changes a
+ * counts taken before and after an action. openFilter opens the Deals filter popup, pick finds one
+ * or more filter rows in a group by their labels, and b64 builds the encoded query values that the
+ * lottery address carries. The foreign-address test changes a
  * shared stub setting and restores it in a finally block, so later tests run with "US" again.
  */
 package com.soldedex.home;
@@ -140,8 +141,8 @@
     public void dealsTabPagesAndFilters() {
         NavigateActivity app = startApp();
         select(app, 1);
-        // The test reaches into the fragment's filter fields directly to open the filter popup and
-        // read its contents.
+        // openFilter reaches into the fragment's filter fields directly to open the filter popup
+        // and read its contents.
         InstantTabFragment deals = frag(app, InstantTabFragment.class);
         RecyclerView list = list(app, InstantTabFragment.class);
         row(list, "Wireless Noise-Cancelling Headphones");
@@ -150,14 +151,9 @@
         list.scrollToPosition(20);
         waitUntil(() -> list.getAdapter().getItemCount() > 21);
 
-        // The filter popup is created only after the tab has loaded, so the test waits before
-        // tapping the filter button.
-        waitUntil(() -> deals.mPwFilterView != null);
-        deals.mVgFilter.performClick();
-        View filter = deals.mPwFilterView.getContentView();
+        View filter = openFilter(deals);
         // Two categories are picked in the same group, so the filter keeps both of them.
-        pick(filter, R.id.vg_2, "Electronics");
-        pick(filter, R.id.vg_2, "Beauty");
+        pick(filter, R.id.vg_2, "Electronics", "Beauty");
         pick(filter, R.id.vg_3, "Fulfilled by Merchant");
         pick(filter, R.id.vg_1, "Sort by price (lowest first)");
         filter.findViewById(R.id.btv_done).performClick();
@@ -168,6 +164,27 @@
                 titles(list));
     }
 
+    /** A single category in the Deals filter leaves out the deals of the other categories. */
+    @Test
+    public void dealsFilterWithOneCategoryLeavesOutTheOthers() {
+        NavigateActivity app = startApp();
+        select(app, 1);
+        InstantTabFragment deals = frag(app, InstantTabFragment.class);
+        RecyclerView list = list(app, InstantTabFragment.class);
+        row(list, "Wireless Noise-Cancelling Headphones");
+
+        View filter = openFilter(deals);
+        // Only Electronics is picked; fulfilment and sort match the two-category test, so the
+        // result is that list without the Beauty deal.
+        pick(filter, R.id.vg_2, "Electronics");
+        pick(filter, R.id.vg_3, "Fulfilled by Merchant");
+        pick(filter, R.id.vg_1, "Sort by price (lowest first)");
+        filter.findViewById(R.id.btv_done).performClick();
+        row(list, "Aluminium Phone Stand");
+        assertEquals(List.of("Aluminium Phone Stand", "Wireless Sport Earbuds", "Portable Bluetooth Speaker"),
+                titles(list));
+    }
+
     /** The Upcoming tab lists the coming deals soonest first, counting down to the first (a day ahead). */
     @Test
     public void upcomingTabListsComingDealsWithCountdowns() {
@@ -197,19 +214,33 @@
     }
 
     /**
-     * Scans only the direct children of the given group and clicks the first whose tv_title equals
-     * the label; contentEquals compares against any CharSequence, styled text included. If no row
-     * matches it throws with the label, so a renamed entry fails loudly instead of being skipped.
+     * The filter popup is created only after the Deals tab has loaded, so this waits for it before
+     * tapping the filter button, and returns the popup's content for pick to search.
      */
-    private static void pick(View filter, int group, String title) {
+    private View openFilter(InstantTabFragment deals) {
+        waitUntil(() -> deals.mPwFilterView != null);
+        deals.mVgFilter.performClick();
+        return deals.mPwFilterView.getContentView();
+    }
+
+    /**
+     * For each label in turn, scans only the direct children of the given group and clicks the
+     * first whose tv_title equals the label; contentEquals compares against any CharSequence,
+     * styled text included. If no row matches a label it throws with that label, so a renamed
+     * entry fails loudly instead of being skipped.
+     */
+    private static void pick(View filter, int group, String... titles) {
         ViewGroup rows = filter.findViewById(group);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
-                rows.getChildAt(i).performClick();
-                return;
+        next:
+        for (String title : titles) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+                    rows.getChildAt(i).performClick();
+                    continue next;
+                }
             }
+            throw new AssertionError("no filter row " + title);
         }
-        throw new AssertionError("no filter row " + title);
     }
 
     private static String b64(String s) {
